The two email-binding tests each spell out the same steps for opening the email screen and requesting a code. Have that shared walk written once, so a change to the screen is followed in one place, while both tests keep their addresses and checks.

emailIsBound and wrongCodeIsRefused start the same way. Each clicks setting_mail_layout on the account page, takes the BindMailActivity, types an address into mEtSettingMail, taps mTvVerificationTip and polls until codeSent returns something other than null. Only the address differs: one begins with "m", the other with "w". What each test is really about, typing the right code or a wrong one, begins after that, so the repeated opening hides the difference and has to be kept in step by hand.

I want a private helper that takes the account page and the address, and returns the email screen once a code is available. I leave openAccount(false) in the tests rather than folding it in. The address is built from phone, which is probably only set while the account is being registered, so the account has to be opened before the address is put together. Passing the page in keeps that order plain to read. Entering the code also stays outside, because that is exactly where the two tests part ways.

If phone is "13800000001", emailIsBound types "m13800000001@mail.example" today and wrongCodeIsRefused types "w13800000001@mail.example"; through the helper, both fields receive the same strings. The wrong-code choice is untouched too: when the code sent is "000000" the test still types "111111", and for any other code it types "000000".

Inside the helper the screen is held in a local that is assigned once, so the polling lambda can capture it just as before. The order of click, text, tap and wait has to stay as it is, since the code is requested for whatever address is in the field at the tap. No new test is called for: these two already pin the behaviour down, and no assertion in them needs to change.

@@ -231,18 +231,24 @@
         assertEquals(newPhone, account.mTvSettingPhone.getText().toString());
     }
 
-    /** A7: an account without an email binds one with the code mailed to it. */
-    @Test
-    public void emailIsBound() throws Exception {
-        AccoundEditActivity account = openAccount(false);
+    /** Opens the email screen from the account page, requests a code for mail and waits until it is sent. */
+    private BindMailActivity requestMailCode(AccoundEditActivity account, String mail) throws Exception {
         account.findViewById(R.id.setting_mail_layout).performClick();
         BindMailActivity bind = next(BindMailActivity.class);
-        // Building the address from phone gives each run its own email.
-        String mail = "m" + phone + "@mail.example";
-
         bind.mEtSettingMail.setText(mail);
         bind.mTvVerificationTip.performClick();
         waitFor(() -> codeSent(bind.mPresenter) != null);
+        return bind;
+    }
+
+    /** A7: an account without an email binds one with the code mailed to it. */
+    @Test
+    public void emailIsBound() throws Exception {
+        AccoundEditActivity account = openAccount(false);
+        // Building the address from phone gives each run its own email.
+        String mail = "m" + phone + "@mail.example";
+
+        BindMailActivity bind = requestMailCode(account, mail);
         bind.mEtSettingVerification.setText(codeSent(bind.mPresenter));
         bind.mTvSettingSubmit.performClick();
         waitFor(bind::isFinishing);
@@ -255,12 +261,7 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         AccoundEditActivity account = openAccount(false);
-        account.findViewById(R.id.setting_mail_layout).performClick();
-        BindMailActivity bind = next(BindMailActivity.class);
-
-        bind.mEtSettingMail.setText("w" + phone + "@mail.example");
-        bind.mTvVerificationTip.performClick();
-        waitFor(() -> codeSent(bind.mPresenter) != null);
+        BindMailActivity bind = requestMailCode(account, "w" + phone + "@mail.example");
         // Chooses a code that cannot equal the one sent: "000000", or "111111" when "000000" was
         // the code sent.
         bind.mEtSettingVerification.setText("000000".equals(codeSent(bind.mPresenter)) ? "111111" : "000000");
